Some failures get a misleading message on screen, or no message at all. A refused or reset connection shows the generic error although the user is simply having network trouble. So does any network, HTTP or API failure that arrives wrapped inside another exception. An API error code that the mapper does not list makes the mapper itself throw, inside the code that is meant to report the error. Users should see the network or server message whenever that is what really went wrong, and an unlisted code should be shown like an unknown one.

The mapper has one job: turn whatever went wrong into a message the user can act on. Today it looks only at the outermost throwable and recognises a short list of types. Anything outside that list falls to the last branch and becomes GENERIC_ERROR. That is a fair last resort, but it also swallows failures whose nature is perfectly clear from the throwable itself. One more path returns no message at all.

The first gap is the network test. It accepts UnknownHostException and SocketTimeoutException and nothing else. A refused connection is a ConnectException, an unreachable host is a NoRouteToHostException, and a connection reset in mid-transfer is usually a plain SocketException. All three are network trouble from the user's point of view. None of them is a subtype of the two accepted classes, so all three end up with the generic text.

The second gap is wrapping. The checks use instanceof on the argument only, and getCause is never consulted. If an executor, a reactive library or a repository layer puts the real failure inside a RuntimeException or an ExecutionException, the mapper sees only the envelope. Whether particular callers hand over such wrappers still has to be checked, but wrapping is common enough in Java that the mapper should cope with it.

The third gap is the switch over the API error code. A constant that no case names reaches default, which throws NoWhenBranchMatchedException. Throwing there is a poor outcome, because this code runs while a failure is already being handled, so a new server code could turn a readable message into a crash. The enum probably grows over time, and nothing forces this switch to grow with it.

For the network test I add SocketException instead of naming its subclasses one by one. ConnectException and NoRouteToHostException both extend it, and a reset connection is often reported as the base class, so one check covers the family. The two existing checks have to stay. UnknownHostException extends IOException directly and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException. With three conditions, the odd conditional expression is better replaced by a small predicate, isNetworkFailure, that reads as a plain or.

I deliberately do not widen the test to IOException. That would be shorter, but it would also catch malformed response bodies and local file problems, and telling someone to check their connection for those is wrong. InterruptedIOException stays out for a similar reason: it can mean that a thread was interrupted, not that the network failed. Such an exception keeps the generic message unless its cause is something recognised.

For wrapped failures, the rule I want is that the outermost recognised throwable decides. An HttpException is therefore answered as a server error straight away, even if it happens to carry a cause, and an API exception is answered by its code. Only a throwable of no known type hands the question on to its cause. This keeps every answer that is already specific today. The alternative, jumping directly to the root cause, could skip past an HttpException or an API exception to some lower-level detail that says less.

The existing chain of branches already produces an answer for one throwable, so I keep it as the body of a private method and let its unrecognised branch call that method again with the cause. The public toMessageRes keeps its signature and delegates. A loop would need a way for the chain to say that it has no answer, either a nullable result or a reserved number, and I would rather not assume that some integer can never be a message constant. With recursion, GENERIC_ERROR is returned only when it is really the answer.

Cause chains can be circular, because initCause rejects only a throwable that is its own cause and not a longer loop. The recursion therefore carries the number of causes it may still follow, starting at ten. Ten is far beyond ordinary nesting and small enough that stack depth is no concern. When the allowance is used up, the result is the generic message. A null argument also stays generic: every instanceof check is false for null, and the new branch tests for null before it calls getCause.

For unlisted codes I let default share the branch of UNKNOWN, which gives SERVER_ERROR. A code this class has no entry for is, in effect, an unknown code, so the two should read the same. The price is that a forgotten code no longer announces itself by throwing. I accept that, since the user would be the one to meet the exception. The NoWhenBranchMatchedException import then has no use and goes. A null code still makes the switch throw NullPointerException; that is a broken API exception, a separate matter from an unlisted code, and I leave it as it is.

Two inputs show the difference. A new ConnectException passed in today fails both network checks and every other type check, and returns GENERIC_ERROR; afterwards isNetworkFailure is true and it returns NETWORK_ERROR. A RuntimeException whose cause is an UnknownHostException also returns GENERIC_ERROR today. Afterwards the outer exception matches nothing, the cause is examined with nine further causes allowed, and the result is NETWORK_ERROR.

Tests should pin down each direct type, with SocketException and ConnectException added to the two that already work. They should cover a wrapped network failure, a wrapped HttpException and a wrapped API exception, and an HttpException with a network cause set through initCause, which must remain a server error. A RuntimeException without a cause, a null argument and two exceptions that cause each other should all give GENERIC_ERROR, the last one without overflowing the stack. Iterating over every value of the error code enum and asserting that none of them throws guards the switch as the enum grows. The comments at the top and above the switch describe the old rules, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Maps a throwable to one of the ResourceIds message constants for display. Network failures
- * (unknown host, socket timeout) give the network message and retrofit HttpException gives the
- * server message. The app's API exception is resolved by its error code: four codes give the
- * generic message, and the other listed codes and UNKNOWN give the server message. Everything else
- * gives the generic message.
+ * (unknown host, socket timeout, any other socket error) give the network message and retrofit
+ * HttpException gives the server message. The app's API exception is resolved by its error code:
+ * four codes give the generic message, and every other code gives the server message. A throwable
+ * of any other type is resolved by its cause, and gives the generic message if no cause is
+ * recognised either.
  */
 package app.common;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -15,8 +17,6 @@
 import jp.soldario.userapp.domain.error.SoldarioApiException;
 import jp.soldario.userapp.domain.model.persist.api.soldario.SoldarioErrorCode;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import retrofit2.HttpException;
 
 /**
@@ -24,20 +24,31 @@
  */
 public abstract class ApiErrorMapper {
 
+  // Limits how many causes are followed, so that a circular cause chain still ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the message for the outermost recognised failure among the error and its causes, or
+   * the generic message if there is none.
+   */
   public static final int toMessageRes(Throwable error) {
+    return resolveMessageRes(error, MAX_CAUSE_DEPTH);
+  }
+
+  /**
+   * Resolves one throwable of the chain. causesLeft is the number of causes that may still be
+   * followed below it.
+   */
+  private static int resolveMessageRes(Throwable error, int causesLeft) {
     int messageRes;
-    // The conditional acts as a plain or, so either a failed host lookup or a socket timeout
-    // yields NETWORK_ERROR.
-    if (error instanceof UnknownHostException ? true :
-            error instanceof SocketTimeoutException) {
+    if (isNetworkFailure(error)) {
       messageRes = ResourceIds.NETWORK_ERROR;
     } else if (error instanceof HttpException) {
       messageRes = ResourceIds.SERVER_ERROR;
     } else if (error instanceof SoldarioApiException) {
       SoldarioErrorCode code = ((SoldarioApiException) error).getError();
       // A null code makes this switch throw NullPointerException. Any enum constant not named in a
-      // case reaches default and throws NoWhenBranchMatchedException instead of returning a
-      // message.
+      // case reaches default, which gives the same message as UNKNOWN.
       switch (code) {
         case E00001:
         case E00002:
@@ -91,15 +102,29 @@
         case E00062:
         case E00063:
         case UNKNOWN:
+        default:
           messageRes = ResourceIds.SERVER_ERROR;
           break;
-        default:
-          throw new NoWhenBranchMatchedException();
       }
+    } else if (error != null && causesLeft > 0) {
+      // The type says nothing by itself, so the failure it wraps decides.
+      messageRes = resolveMessageRes(error.getCause(), causesLeft - 1);
     } else {
-      // This includes a null error, because instanceof is false for null.
+      // Reached for a null error, at the end of the cause chain, and when the chain is longer than
+      // MAX_CAUSE_DEPTH.
       messageRes = ResourceIds.GENERIC_ERROR;
     }
     return messageRes;
   }
+
+  /**
+   * Tells whether the throwable itself, regardless of its cause, is a connection problem.
+   * SocketException covers refused, unreachable and reset connections; the other two types do not
+   * extend it.
+   */
+  private static boolean isNetworkFailure(Throwable error) {
+    return error instanceof UnknownHostException
+            || error instanceof SocketTimeoutException
+            || error instanceof SocketException;
+  }
 }
